Watching a YouTube element is recorded as complete whenever the video reaches its end. A learner can drag the seek bar to the last seconds, let the video run out, and the element is marked as completely watched even though almost nothing was played. The flag is meant to show that the learner really saw the video. Only actually played parts should count, so a video with skipped stretches must not be marked complete. The learner should get a short notice when this happens. Ordinary pausing, resuming and buffering must still lead to a complete result.

Today the only thing that decides whether the element counts as watched is `onVideoEnded` in the state change listener. It sets `youtube_elem.ytvideo.completely_watched = true` unconditionally and then finishes the activity. The player calls that callback whenever playback reaches the end, and it does not matter how it got there. A seek from the first seconds straight to the end gives the same result as watching the whole video.

The playback event listener that would see seeks, pauses and buffering is attached to the player, but every method in it is empty. It also already declares a `boolean[] is_video_watched` that nothing fills, so the class seems intended for this kind of bookkeeping. The checkpoint timer started in `onVideoStarted` runs every `checkpoint_timespan` ms and reports through `sendResult`. It does not touch `completely_watched`, so it does not close the gap either.

My plan is to make the playback listener record which stretches of the video were really played. It keeps them in the existing `is_video_watched` array, one slot per fixed slice of the video. `onVideoEnded` will set the flag only when every slot has been covered. I will not reuse `checkpoint_timespan` as the slice length. Ten seconds is coarse, and because a stretch that starts or ends inside a slice marks the whole slice, a skip of almost two slices could slip through. A separate one-second constant, `WATCH_SLOT_MILLIS`, keeps the tolerance small and leaves the checkpoint timing as it is.

A stretch opens in `onPlaying` at `yt_player.getCurrentTimeMillis()`. It closes on pause, stop, the start of buffering and a seek. I do not close at the player's reported position, because I am not sure what `getCurrentTimeMillis` returns while a seek is in progress. If it already gives the seek target, closing there would mark the skipped part as played, which is exactly the error I want to prevent. Instead the end of a stretch is estimated from the wall clock: the start position plus the time elapsed since the stretch opened, capped at the duration the slots were sized for. During a stall this errs toward marking slightly more, never toward reporting a gap that was played. The one exception is the natural end. There `onVideoEnded` closes the running stretch at `getDurationMillis()`, since playback clearly reached the end.

On a seek while a stretch is running, the listener closes the stretch at its estimate and opens a new one at `newPositionMillis`. When the player calls `onPlaying` again afterwards, opening simply closes and reopens the stretch, which does no harm. When buffering ends and the player reports `isPlaying()`, a stretch opens at the current position. Opening always closes a running stretch first, so no callback order leaves a stretch dangling or counts one twice.

The slots are sized by `prepareSlots`. `onVideoStarted` calls it with the duration it already reads, and opening a stretch calls it as well, in case `onPlaying` arrives first or `onVideoStarted` never arrives. If slots already exist for the same duration they are kept, so a second call does not forget what was played. A duration of zero or less is ignored, which leaves the array null. With a null array nothing gets marked and the video cannot count as complete. I prefer that to guessing.

Slot arithmetic has to cover the whole video. The array holds `duration / WATCH_SLOT_MILLIS + 1` slots. A stretch from position a to position b marks slots a / 1000 through b / 1000, with the upper index capped at the last slot. For a duration that is an exact multiple of the slice length, the end position lands exactly in the last slot, so an uninterrupted run leaves nothing unmarked. Marking uses the inclusive upper index for this reason.

Take a video of 95000 ms. There are 95000 / 1000 + 1 = 96 slots. Played from 0 to the end without interruption, the final close at 95000 marks slots 0 through 95 and the element is marked watched, the same as today. Now take the same video played for about 5000 ms, then dragged to 90000. The first stretch marks roughly slots 0 through 5, and the second, closed at 95000, marks 90 through 95. Slots 6 through 89 stay false, so `completely_watched` is not set and a toast tells the learner why. Today that viewing would be marked complete.

A pause and resume splits the viewing into two stretches. The first ends at its wall-clock estimate and the second starts at the player's reported position, which is at or just before the estimate. The stretches touch or overlap, so no gap appears. Buffering behaves the same way: the stretch closes when the stall begins and reopens when playing resumes, so the stall is not counted as played time. I do not try to catch seeking backwards as anything special. Replaying a part only marks slots again.

When the video ends with skipped parts, I keep finishing the activity. The caller gets the same activity flow as before, and the only differences are the missing flag and a toast. I also do not reset `completely_watched` to false. The flag lives on the shared element, and a learner who watched the video fully in an earlier session should not lose that by skimming it again.

One limitation remains. The history lives in the listener, which belongs to the activity instance. If the activity is recreated while the player restores its state, which probably happens on a configuration change unless the manifest prevents it, the new listener starts with empty slots. The part played before the restore will then not count. I will mention this next to the existing restore comment in `onInitializationSuccess`. Carrying the slots across a restore would mean saving them in the instance state, which I leave for later.

The error toast follows the existing pattern of `Toast.makeText(Globals.getCtx(), …, Toast.LENGTH_LONG)` with a German text, like the other messages. Everything the new code calls is already used in this file, comes from the player library, or is `System.currentTimeMillis` and `Math`, so no import is needed. The checkpoint task reads `yt_player` and calls `sendResult`, and that all stays untouched. `checkpoint_timespan` and the checkpoint array sizing keep their meaning.

A test should feed the listener a sequence of callbacks with a fake player and a controlled clock. It should pin down that an uninterrupted run marks every slot, including the last one for a duration that is an exact multiple of the slice. It should check that a pause and resume leaves no gap, and that a forward seek leaves the skipped slots false and keeps the flag unset. It should also check that a zero duration never counts as complete, and that repeated `prepareSlots` calls with the same duration keep the marks.

@@ -3,8 +3,9 @@
  * it was watched to the end. onCreate adds a player fragment and starts its initialization, and
  * onInitializationSuccess then looks up the element through Globals, attaches the listeners and
  * cues the video. Once playback starts, a Timer runs a checkpoint task every checkpoint_timespan
- * ms. When the video ends, the element is marked completely watched and the activity finishes, and
- * onDestroy cancels any timers still running.
+ * ms. The playback listener records which parts of the video were actually played, in slots of
+ * WATCH_SLOT_MILLIS. When the video ends, the element is marked completely watched only if no slot
+ * was skipped, and the activity finishes either way; onDestroy cancels any timers still running.
  */
 package com.htc.elearning;
 
@@ -26,28 +27,124 @@
 	private YtPlaybackEventListener playbackEventListener;
 	public final class YtPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 
+		/**
+		 * One slot per WATCH_SLOT_MILLIS of the video. A slot turns true once some stretch of
+		 * it has really been played; parts that are skipped by seeking stay false.
+		 */
 		boolean[] is_video_watched;
+		/**
+		 * Video position in ms at which the running stretch of playback began, or -1 while no
+		 * stretch is running.
+		 */
+		private int segment_start = -1;
+		/**
+		 * Wall clock time in ms at which the running stretch began.
+		 */
+		private long segment_wall_start;
+		/**
+		 * Duration in ms that the slots were sized for.
+		 */
+		private int slots_duration;
+
+		/**
+		 * Sizes the slots for a video of the given length. Slots that already exist for the
+		 * same length are kept, so a second call does not forget what was played.
+		 */
+		void prepareSlots(int duration_millis) {
+			if (duration_millis <= 0)
+				return;
+			if (is_video_watched != null && slots_duration == duration_millis)
+				return;
+			slots_duration = duration_millis;
+			is_video_watched = new boolean[duration_millis / WATCH_SLOT_MILLIS + 1];
+		}
+
+		/**
+		 * Position the running stretch has probably reached, estimated from the wall clock
+		 * because the player may already report a seek target. Returns -1 while no stretch is
+		 * running.
+		 */
+		int estimatedPosition() {
+			if (segment_start < 0)
+				return -1;
+			long end = segment_start + (System.currentTimeMillis() - segment_wall_start);
+			if (slots_duration > 0 && end > slots_duration)
+				end = slots_duration;
+			return (int) end;
+		}
+
+		/**
+		 * Starts a new stretch at the given video position; a stretch still running is closed
+		 * first.
+		 */
+		private void openSegment(int position) {
+			closeSegment(estimatedPosition());
+			prepareSlots(yt_player.getDurationMillis());
+			segment_start = Math.max(position, 0);
+			segment_wall_start = System.currentTimeMillis();
+		}
+
+		/**
+		 * Ends the running stretch at the given video position and marks every slot it touched.
+		 */
+		void closeSegment(int end_position) {
+			if (segment_start < 0)
+				return;
+			if (is_video_watched != null && end_position >= segment_start) {
+				int first = segment_start / WATCH_SLOT_MILLIS;
+				int last = Math.min(end_position / WATCH_SLOT_MILLIS, is_video_watched.length - 1);
+				for (int i = first; i <= last; i++)
+					is_video_watched[i] = true;
+			}
+			segment_start = -1;
+		}
+
+		/**
+		 * True only if every slot has been played; without known slots nothing counts.
+		 */
+		boolean isCompletelyWatched() {
+			if (is_video_watched == null)
+				return false;
+			for (boolean slot : is_video_watched) {
+				if (!slot)
+					return false;
+			}
+			return true;
+		}
 		
 		@Override
 		public void onBuffering(boolean isBuffering) {
+			// A stall ends the stretch; it goes on once the player plays again.
+			if (isBuffering)
+				closeSegment(estimatedPosition());
+			else if (yt_player.isPlaying())
+				openSegment(yt_player.getCurrentTimeMillis());
 			
 		}
 
 		@Override
 		public void onPaused() {
+			closeSegment(estimatedPosition());
 		}
 
 		@Override
 		public void onPlaying() {
+			openSegment(yt_player.getCurrentTimeMillis());
 		}
 
 		@Override
 		public void onSeekTo(int newPositionMillis) {
+			// The part jumped over is never marked; playback goes on from the seek target.
+			boolean was_playing = segment_start >= 0;
+			closeSegment(estimatedPosition());
+			if (was_playing)
+				openSegment(newPositionMillis);
 			
 		}
 
 		@Override
 		public void onStopped() {
+			closeSegment(estimatedPosition());
 		}
 		
 		
@@ -60,6 +157,11 @@
 	 * the checkpoint array in onVideoStarted.
 	 */
 	public int checkpoint_timespan = 10000;
+	/**
+	 * Length in milliseconds of one slot in the record of played parts. A video only counts as
+	 * completely watched if every slot was played.
+	 */
+	private static final int WATCH_SLOT_MILLIS = 1000;
 
 	
 	private Timer timer;
@@ -117,9 +219,17 @@
 
 		@Override
 		public void onVideoEnded() {
+			// Playback reached the end, so the running stretch closes at the full duration.
+			playbackEventListener.closeSegment(yt_player.getDurationMillis());
 			// youtube_elem is the same object held in the content's element list, so the flag is
-			// visible there after the activity closes.
-			youtube_elem.ytvideo.completely_watched = true;
+			// visible there after the activity closes. Skipped parts keep it from being set, but
+			// an earlier complete viewing is not revoked.
+			if (playbackEventListener.isCompletelyWatched()) {
+				youtube_elem.ytvideo.completely_watched = true;
+			} else {
+				Toast skipped_toast = Toast.makeText(Globals.getCtx(), "Das Video wurde nicht vollständig angesehen. Übersprungene Teile zählen nicht.", Toast.LENGTH_LONG);
+				skipped_toast.show();
+			}
 			
 			finishYtActivity();
 		}
@@ -128,6 +238,8 @@
 		public void onVideoStarted() {
 			// Watches the checkpoints of the video; the last one reports the result (sendResult).
 			int duration = yt_player.getDurationMillis();
+			// The record of played parts uses its own, finer slots than the checkpoints.
+			playbackEventListener.prepareSlots(duration);
 			timer = new Timer();
 			// There is one slot per checkpoint: a 95000 ms video with the 10000 ms span gives
 			// 95000 / 10000 + 1 = 10 slots, for offsets 0 through 90000.
@@ -167,7 +279,8 @@
 		player.setFullscreen(true); 
 		
 		// On a restore the player keeps its previous state, so only the cue is not set again;
-		// the listeners and youtube_elem are needed all the same.
+		// the listeners and youtube_elem are needed all the same. The record of played parts
+		// starts empty then, so what was played before the restore does not count.
 		int yt_index = Globals.getYoutubeVideoIndex();
 		// An index of -1 means the current content has no video element, so a toast is shown and
 		// the activity finishes.
